After registration, this result can say how many flags are live, list every report, and list the failures. It cannot say which families are usable as a set, give the reports that share one status, count reports per status, or describe the whole outcome in a single line. The plugin's startup message therefore only says how many flags are live, and it hides how many were disabled, in conflict or too late. Add these status-based views so callers and the startup log can describe the full outcome. Existing methods and their results must not change.

Today the class holds two unmodifiable copies of `EnumMap`s: families mapped to their `StateFlag` and families mapped to their `FlagReport`. From those it answers per-family questions (`flag`, `isUsable`, `report`, `name`) and three aggregate ones. `reports()` walks `FlagFamily.values()` so the order is declaration order. `usableCount()` is the size of the flag map. `failures()` keeps reports that are neither `DISABLED` nor usable. Nothing breaks the outcome down further. The plugin probably builds its startup message from `usableCount()` alone, ending with "flag(s) live.", so an operator never learns how many families were switched off, lost a name conflict or arrived after the registry closed.

The missing piece is grouping by `FlagStatus`. Every report already carries a status. The class already compares statuses with `!=` against `FlagStatus.DISABLED`, and the registrar tests check for `CONFLICT` and `REGISTRY_CLOSED`, so the data is there. Only the views are missing. I want four read-only additions: the set of usable families, the reports with a given status, a count per status, and a one-line summary that puts these together for logging.

For the filtered reports I add an overload `reports(FlagStatus)` that builds on `reports()`, so declaration order comes for free. It matches with `==`, the same way `failures()` compares statuses. The existing `reports::get` reference inside `reports()` points at the field, so the overload does not disturb it. A status that no report has gives an empty list, not null.

For the usable families I return a `Set<FlagFamily>` built from the keys of the flag map, because `isUsable` is defined as "has a flag", not as anything the report says. The obvious shortcut is `EnumSet.copyOf(flags.keySet())`, but it has the same trap the constructor comment warns about for `EnumMap`. `copyOf` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and the key set of an `EnumMap` is not one. `RegisteredFlags.none()` and the registry-closed case in the tests both have no flags, so that path would blow up exactly where it matters. Starting from `EnumSet.noneOf(FlagFamily.class)` and adding the keys avoids this and still iterates in declaration order.

For the counts I choose a `LinkedHashMap` filled by walking `reports()` and merging 1 per status, rather than an `EnumMap` keyed on `FlagStatus`. The statuses are almost certainly enum constants, but a `LinkedHashMap` asks nothing of the type and tolerates a report whose status is null. It also gives a stable order: statuses appear in the order their first family is declared, which for a log line reads naturally. The result is wrapped unmodifiable, like the fields. Statuses with no reports do not appear at all. That keeps the summary short, and a caller who needs a zero can use `getOrDefault`.

The summary reads "U of R flag families usable", where U is `usableCount()` and R is the number of recorded reports. When there is at least one report, it adds the status breakdown in parentheses, joined with `Collectors.joining`. Take the registrar test's shape: three families, one of them `BARRELS` in `CONFLICT`. Today the most a caller can print is "2 flag(s) live." Under the new lines the summary gives "2 of 3 flag families usable (X=2, CONFLICT=1)", where X is whatever status the usable reports carry, and it appears first if the first declared family is usable. For the late registration, where `DOORS` is `REGISTRY_CLOSED` and nothing is usable, it gives "0 of 1 flag families usable (REGISTRY_CLOSED=1)". For `none()` it gives just "0 of 0 flag families usable", with no empty parentheses. R counts reports, not families with flags. If a caller ever passes a flag without a report, U could exceed R. The text still reports both honestly, and I leave the constructor contract as it is.

Nothing existing changes. The constructor, `flag`, `isUsable`, `report`, `reports()`, `usableCount()`, `failures()` and `name` keep their bodies, so every current caller compiles and gets the same values. The only other edits are the new imports: `EnumSet`, `LinkedHashMap`, `Set` and `java.util.stream.Collectors`. Switching the plugin's log message over to `summary()` is a separate step in that file.

Tests should pin down the following. `usableFamilies()` on `none()` is empty and does not throw. In the conflict scenario it holds every family except `BARRELS`. `reports(FlagStatus.CONFLICT)` equals `failures()` when conflict is the only failure. `statusCounts()` on the late result is exactly `{REGISTRY_CLOSED=1}`, and its values add up to `reports().size()`. The summary strings for `none()` and for the late result match the texts above exactly. The returned set and map should reject modification.

@@ -5,10 +5,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The outcome of flag registration: which families produced a usable
@@ -56,9 +60,24 @@
                 .toList();
     }
 
+    /** The reports whose status is the given one, in declaration order; empty when none match. */
+    public List<FlagReport> reports(FlagStatus status) {
+        return reports().stream()
+                .filter(report -> report.status() == status)
+                .toList();
+    }
+
     /** Count of families whose flag is usable. */
     public int usableCount() {
         return flags.size();
+    }
+
+    /** The families whose flag is usable, in declaration order. */
+    public Set<FlagFamily> usableFamilies() {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from noneOf.
+        Set<FlagFamily> families = EnumSet.noneOf(FlagFamily.class);
+        families.addAll(flags.keySet());
+        return Collections.unmodifiableSet(families);
     }
 
     /** The reports for non-disabled families that did not end usable, in declaration order. */
@@ -68,9 +87,36 @@
                 .toList();
     }
 
+    /**
+     * Number of reports per status. Statuses appear in the order their first family is
+     * declared; statuses with no reports are absent.
+     */
+    public Map<FlagStatus, Integer> statusCounts() {
+        Map<FlagStatus, Integer> counts = new LinkedHashMap<>();
+        for (FlagReport report : reports()) {
+            counts.merge(report.status(), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     /** WorldGuard name of a family's flag, or null when it is not registered. */
     public String name(FlagFamily family) {
         StateFlag flag = flag(family);
         return flag == null ? null : flag.getName();
     }
+
+    /**
+     * One-line description of the outcome: usable flags out of recorded reports, followed by
+     * the per-status counts in parentheses when any report was recorded.
+     */
+    public String summary() {
+        String head = usableCount() + " of " + reports.size() + " flag families usable";
+        Map<FlagStatus, Integer> counts = statusCounts();
+        if (counts.isEmpty()) {
+            return head;
+        }
+        return head + counts.entrySet().stream()
+                .map(entry -> entry.getKey() + "=" + entry.getValue())
+                .collect(Collectors.joining(", ", " (", ")"));
+    }
 }
